The location type picker always offers every `LocationType` except `UNKNOWN`, whatever device is being placed. A screen that knows only a few places make sense for its device cannot say so, and the user has to look through choices that do not apply.

Let the opening screen optionally limit which types are offered, shown once each in the order it gives. `UNKNOWN` must still never appear, and the user must never face an empty list: if nothing usable is given, offer the full list. The limit should survive recreation of the fragment. Screens that give no limit must see exactly today's list.

The list content is decided entirely inside `onViewCreated`. It takes `LocationType.values()`, filters out `UNKNOWN`, and maps each remaining constant to a `LocationPickAdapterItem`. Nothing the opening screen sets takes part in that chain, so there is no way to narrow the list from outside. The fragment already receives `deviceType` from its opener, so a second, optional input of the same kind fits the way it is configured.

I considered choosing the types from `deviceType` inside the fragment. That would need a table saying which device belongs in which place, and nothing here provides such a rule, so I would be inventing product decisions. The opener has the better knowledge, and a nullable property called `offeredTypes` leaves the decision there. Null means that no limit was given, which keeps the default obvious.

A plain field would be the shortest form, but Android creates a new fragment instance after a configuration change or process death, and a plain field on the new instance would be back at null. The user would rotate the device and suddenly see the full list. I therefore back the property with the fragment's `arguments`, which the system carries over to the new instance. I store constant names in a string array list, and the getter maps each name back to its constant. A name that no longer matches any constant, for instance after an app update, is skipped instead of throwing.

The setter has to cooperate with arguments that are already there. `LocationTypePickerFragmentBuilder` creates this fragment and probably puts the device id and type into the same bundle. So the setter writes into the existing bundle when there is one, and creates one only when `arguments` is null. The opener should set the property on the fragment after it has been built and before it is added, because a bundle assigned later would replace the one holding the limit. The property's comment should state that timing, since the list is read once in `onViewCreated` and a later assignment does not refresh it.

Resolving the final list goes into a small function, `typesToShow()`. It starts from the same filtered enum values as today, keeps the offered types that occur among them, drops repeats, and falls back to the full list when nothing is left. An empty list, or one holding only `UNKNOWN`, would otherwise leave a screen with nothing to tap, and the "add new" button is hidden here, so the user could only go back.

Suppose the enum declares `KITCHEN`, `GARDEN` and `OFFICE` in that order, besides `UNKNOWN`. Today the screen always shows `KITCHEN`, `GARDEN`, `OFFICE`. With the new property left at null it shows the same three in the same order. If the opener offers `OFFICE`, `UNKNOWN`, `KITCHEN`, `OFFICE`, the new result is `OFFICE`, `KITCHEN`: the opener's order wins, `UNKNOWN` is gone and the repeat appears once. If it offers an empty list, all three come back.

Following the opener's order instead of the declaration order is deliberate, because it lets a screen put the most likely place first. It does make some comments inaccurate. The header says that every type is shown, the comment above the hidden button says that the enum alone fixes the choices, and the one above `submitList` promises declaration order. All three need rewording. The item mapping itself stays, including the raw constant name as the label and 0 for a missing drawable.

A test should pin down the default list, a limit with its own order, the removal of `UNKNOWN` and of repeats, and the fallback for an empty limit. It should also recreate the fragment and check that the limit still applies, and set the property both with and without an existing bundle, confirming that values already in the bundle remain.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of every location type except UNKNOWN, and when one is tapped, opens the
+ * Shows a list of location types, and when one is tapped, opens the
  * location-naming screen with the device id, device type and the chosen type. The adapter's click
  * callback builds the next fragment, and the list is filled once in onViewCreated from the enum.
+ * By default every type except UNKNOWN is listed; the opening screen can set offeredTypes to limit
+ * and order the choices.
  * deviceType must be set before the view is created, while deviceId may stay null. The view model
  * comes from the activity scope, so it is shared with other fragments of the same activity.
  */
@@ -28,6 +30,8 @@
 import com.selmetix.app.screens.devices.location.name.NameLocationFragmentBuilder
 import com.selmetix.app.utils.view_utils.gone
 
+private const val ARG_OFFERED_TYPES = "offeredTypes"
+
 class LocationTypePickerFragment : WyndBaseFragment<FragmentSelectLocationBinding>() {
 
     override var titleStringRes: Int = R.string.select_location
@@ -43,6 +47,35 @@
      */
     lateinit var deviceType: DeviceType
 
+    /**
+     * The location types to offer, in the order they are shown; null, the default, offers them all.
+     * Kept in the fragment arguments, so the limit survives recreation of the fragment. Set it once
+     * the fragment is built and before it is added: the list is read only in onViewCreated.
+     */
+    var offeredTypes: List<LocationType>?
+        get() = arguments?.getStringArrayList(ARG_OFFERED_TYPES)
+            ?.mapNotNull { name -> LocationType.values().find { it.name == name } }
+        set(value) {
+            // Other arguments may already be in the bundle, so it is extended, not replaced.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putStringArrayList(
+                ARG_OFFERED_TYPES,
+                value?.let { types -> ArrayList(types.map { it.name }) }
+            )
+        }
+
+    /**
+     * Resolves offeredTypes to the types to list: never UNKNOWN, each type once, and every type
+     * when nothing usable is offered, so that the user always has something to tap.
+     */
+    private fun typesToShow(): List<LocationType> {
+        val allTypes = LocationType.values().filter { it != LocationType.UNKNOWN }
+        return offeredTypes.orEmpty()
+            .filter { it in allTypes }
+            .distinct()
+            .ifEmpty { allTypes }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so every fragment of this activity that asks with the same
@@ -53,7 +86,7 @@
             App.context.getString(R.string.select_the_type_of_location, deviceType.getFriendlyName())
         requireView().findViewById<TextView>(R.id.subtitle_tv).text = App.context.getString(R.string.location_description)
 
-        // Hidden because the choices here are fixed by the enum, not added by the user.
+        // Hidden because the choices here come from the enum and the opening screen, not the user.
         requireView().findViewById<AppCompatTextView>(R.id.addNewButton).gone()
         // The callback gets the tapped item's any value; the safe cast yields null if that value
         // is not a LocationType.
@@ -67,11 +100,10 @@
         })
 
         requireView().findViewById<RecyclerView>(R.id.room_rv).adapter = locationPickAdapter
-        // Items keep enum declaration order and show the raw constant name; a type with no
-        // drawable gets 0.
+        // Items keep the order of offeredTypes, or enum declaration order without a usable limit,
+        // and show the raw constant name; a type with no drawable gets 0.
         locationPickAdapter.submitList(
-            LocationType.values()
-                .filter { it != LocationType.UNKNOWN }
+            typesToShow()
                 .map { locationType ->
                     LocationPickAdapterItem(
                         name = locationType.name,
